When the selected project has no models, the "Update existing model" option stays enabled. Choosing it only produces the error "A model must be selected for update." Offer that option only when there is a model to update, and explain why it is unavailable.

After the fetch, setAvailableModels fills the table. For a null or empty list it takes the else branch and only calls updateForAdd. Neither radio button is touched there. So in a project without models, a user can still pick "Update existing model". The table is then empty and cannot be selected from, modelId stays null, and validatePage reports "A model must be selected for update." with no way to fix it.

There is a worse case when the page is shown again. If update mode was selected on an earlier show and the new list is empty, btnUpdateExisting stays checked. But updateForAdd has set modelDataToPublish to new-model values with a null id. The radio buttons and the data then disagree, and the page shows the same error.

I will handle this at the one point where the list of models is known. A small helper sets the enabled state of btnUpdateExisting and gives it a tooltip when it is disabled. When the option becomes unavailable while it is selected, the helper moves the radio selection back to btnPublishNew by hand. That mirrors how setAvailableModels already toggles the siblings, since setSelection fires no events. The non-empty branch calls the helper with true, which re-enables the option and clears the tooltip. The empty branch calls it with false before updateForAdd. setVisible calls updateTableEnablement afterwards, so the table is disabled to match.

I am not blocking the click with a check in validatePage or in the selection listener. A disabled control tells the user up front, which an error after the fact does not.

Examples. With an empty list today, update can be chosen and the page is incomplete with the message above. With the new code, the option is greyed out with the tooltip "The selected project contains no model to update." and publish new is selected. With a list of two models, the option is enabled with no tooltip and the preselection logic is unchanged.

A fetch failure does not call setAvailableModels, so the button keeps its previous state. That path marks the page incomplete, but the validatePage call that setVisible makes afterwards recomputes completion and clears its error message. A test should cover both the empty-list case and the case where update was previously selected.

@@ -571,8 +571,9 @@
 	private void setAvailableModels(List<ModelDTO> models) {
 		// Already on the UI thread here (called from syncExec), so this runs immediately.
 		getContainer().getShell().getDisplay().syncExec(() -> tableViewer.setInput(models));
-		// A null or empty list keeps the publish-new choice.
+		// A null or empty list forces the publish-new choice, as there is nothing to update.
 		if (models != null && !models.isEmpty()) {
+			setUpdateExistingAvailable(true);
 			// Select the 1st match (if not empty)
 			final ModelDTO sel = models.get(0);
 
@@ -598,8 +599,22 @@
 				updateForAdd();
 			}
 		} else {
-			// Keep default choice to publish new model
+			// No model to update: disable that choice and fall back to publish new model
+			setUpdateExistingAvailable(false);
 			updateForAdd();
+		}
+	}
+
+	/**
+	 * Enables or disables the update choice; when it becomes unavailable while selected, the
+	 * publish-new radio button is selected instead (setSelection fires no selection events).
+	 */
+	private void setUpdateExistingAvailable(boolean available) {
+		btnUpdateExisting.setEnabled(available);
+		btnUpdateExisting.setToolTipText(available ? null : "The selected project contains no model to update.");
+		if (!available && btnUpdateExisting.getSelection()) {
+			btnUpdateExisting.setSelection(false);
+			btnPublishNew.setSelection(true);
 		}
 	}
 
